The process-name lookup that the app uses at startup returns more than the name when a process has several command-line arguments. The proc cmdline file separates arguments with NUL bytes and has no newline, so the current read takes the whole file as one line. Trimming only strips NULs at the ends, so a name such as "com.example:push" can come back with NUL bytes and later arguments attached. Any comparison against an expected process name then fails. The lookup should return only the process name, and empty-file and failure results should stay as they are today.

Today `readProcessCmdline` opens `/proc/<pid>/cmdline` in a `BufferedReader` and calls `readLine()` once. It trims the result if it is not empty and returns it. The comment beside that call explains that `trim()` also removes the NUL bytes that end cmdline entries, and that much is true. What it leaves out is that the file is a run of NUL-terminated arguments with no line breaks at all. `readLine()` therefore returns the entire file. `trim()` only removes characters at or below U+0020 from the two ends, so any NUL that sits between two arguments survives.

Take a process whose cmdline holds "com.example:push", NUL, "--flag", NUL. The present code reads the line "com.example:push\0--flag\0", and trimming turns it into "com.example:push\0--flag". The app calls this method with its own pid to learn its process name, probably to compare it with the package name or a known sub-process name. A value with an embedded NUL and a trailing argument never matches. The common case of a name followed only by NUL padding, such as "com.example\0\0\0\0", happens to work because all the NULs are trailing. That is why the weakness hides easily.

What the callers want is the process name, which is the first argument. The fix is to stop reading at the first NUL separator rather than at a line break. I considered keeping `readLine()` and splitting its result on the NUL character, but that still pulls the whole file into memory only to discard most of it. It also relies on there being no newline inside an argument. Reading character by character from the reader that is already open, and stopping at the first separator after some content, is simple and reads only what is needed. It also fits the style of the file: a small private static helper, a named separator constant, and the same try/catch/finally shape for closing the reader.

The helper skips separators while nothing has been collected yet. This keeps the old behaviour for leading NULs, which `trim()` used to strip. Once some characters have been gathered, the next NUL ends the argument. The helper also tracks whether any character was read at all, so an empty file still yields null. That matches the present behaviour, because `readLine()` returns null at immediate end of stream and the method passes that null through. A file made only of NUL bytes gives an empty string under both versions. The old code trims "\0\0\0" to "", and the new helper collects nothing and returns "". `TextUtils.isEmpty` then skips the trim in the new version.

I keep the `trim()` on the extracted argument. A first argument padded with spaces was trimmed before, and nothing in the task asks to change that. Any failure inside the helper is an `IOException`, which the existing `catch (Throwable e)` already handles. A missing pid or an unreadable file therefore still prints the stack trace and returns null, and the catch comment stays accurate. The `finally` block that closes the reader also stays as it is.

While rewriting the body I rename the local `bufferedReader` to `processName`. The old name described the reader, not the string it held, and the intermediate `cmdline` copy added nothing. The rename is local to the method and changes nothing a caller sees. The signature, the public name and the null-on-failure contract all stay, so the startup call that passes `android.os.Process.myPid()` compiles unchanged. It now gets the bare process name.

The inline comment about `trim()` stripping NULs has to go, because NULs are no longer reaching `trim()`. In its place goes a note on the file's NUL-separated layout. The class header describes the method as reading "a process's command line", which after this change overstates what it returns. I reword it to say the method returns the process name, taken as the first argument of the command line, and rewrap that paragraph.

The new helper reads with `reader.read()` on the `BufferedReader` the method already constructs, so no new import is needed. The separator is a `private static final char` compared against the `int` from `read()`. Java widens the char for that comparison, and the end-of-stream check against -1 comes first in the loop condition.

There is one place where behaviour differs besides the bug itself. A newline inside the first argument used to cut the result short, because `readLine()` stopped there. The new reader now carries on to the next NUL. Process names do not contain line breaks in practice, and the file format has no line structure, so reading up to the real argument boundary is the correct reading of the format.

A test should feed the helper through a reader over fixed strings. "com.example:push\0--flag\0" must give "com.example:push", and "com.example\0\0\0\0" must give "com.example". "\0\0name\0" must give "name", an empty string must give null, and "\0\0\0" must give "". A test on the public method with a pid that has no process should still return null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read process and package facts: a process's command line from the proc
- * filesystem, this app's version name and code, whether another package is installed, and a
- * trimmed firmware build string. Each method stands alone and shares no state. Lookup failures are
- * caught and turned into fallback values rather than thrown.
+ * Static helpers that read process and package facts: a process's name, which is the first
+ * argument of its command line in the proc filesystem, this app's version name and code, whether
+ * another package is installed, and a trimmed firmware build string. Each method stands alone and
+ * shares no state. Lookup failures are caught and turned into fallback values rather than thrown.
  */
 package com.evvilio.activity.ucoupon.common.util;
 
@@ -19,28 +19,30 @@
 import java.io.IOException;
 
 public class PackageUtil {
+    // /proc/<pid>/cmdline separates (and ends) its arguments with NUL bytes, not newlines.
+    private static final char CMDLINE_SEPARATOR = '\0';
+
     public PackageUtil() {
     }
 
     public static String readProcessCmdline(int pid) {
         BufferedReader cmdlineReader = null;
 
-        String bufferedReader;
+        String processName;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // Only the first line is read; trim() also strips the NUL bytes that end /proc cmdline
-            // entries, because it removes every character up to U+0020.
-            bufferedReader = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(bufferedReader)) {
-                bufferedReader = bufferedReader.trim();
+            // The file has no line breaks; its arguments are NUL-separated, so only the first one,
+            // the process name, is kept rather than the whole file.
+            processName = readFirstArgument(cmdlineReader);
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
             }
 
-            String cmdline = bufferedReader;
-            return cmdline;
+            return processName;
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure, such as a pid with no process, yields null.
-            bufferedReader = null;
+            processName = null;
         } finally {
             if (cmdlineReader != null) {
                 try {
@@ -52,7 +54,27 @@
 
         }
 
-        return bufferedReader;
+        return processName;
+    }
+
+    // Returns the first NUL-separated argument, skipping separators that come before it; an empty
+    // file yields null, and a file of separators only yields an empty string.
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        boolean readAny = false;
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            readAny = true;
+            if (ch == CMDLINE_SEPARATOR) {
+                if (argument.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            argument.append((char) ch);
+        }
+
+        return readAny ? argument.toString() : null;
     }
 
     public static String getVersionName(Context context) {
